The buttons of the leave-chat dialog all stay live after one is pressed. A quick second tap repeats the tracking call and the event, and tapping minimise and then finish applies both outcomes to the same chat. Only the first press should decide how the dialog ends, and later presses should do nothing. When the dialog's view is loaded again, the user must be able to choose again.

Each click handler acts on every call. `onCloseChatClicked` launches a coroutine that calls `trackDidTapOnCloseButton` and then sends `LeaveChatEvent.OnCloseChat`, and nothing records that a choice has already been made. The other two handlers also start work unconditionally: `onMinimiseChatClicked` sets the opened status to true, while `onFinishedChatClicked` sets it to false and, as its comment says, stops the session. The dialog wires one button to each handler, so a second tap that lands before the dialog goes away reaches the view model as a full second choice.

Two quick taps on close currently give two `trackDidTapOnCloseButton` calls and two `OnCloseChat` events. With a single accepted choice they give one of each. The mixed case is worse: minimise followed by finish calls `setIsChatBotOpenedStatus(true)` and then `setIsChatBotOpenedStatus(false)`, and the session is stopped although the user first asked to keep the chat. Under the new rule only the `true` call happens and the finish tap returns at once. In the opposite order only `false` is applied, so a chat that has just been finished is not marked as opened again.

I keep the rule in the view model and not in the dialog's click listeners, because the status change and the tracking start here. Disabling the buttons in the view would leave these handlers just as open to a second call. One flag per button would stop repeated taps but not the minimise-then-finish mix, so all three handlers share one flag, `isChoiceMade`. The check has to be the first statement in each handler, before any status change and outside the launched coroutine, so that the second tap already sees the flag set by the first. Clicks and view loading arrive on the main thread, so a plain Boolean is enough.

The flag must not outlive the view it belongs to. A view model normally survives a configuration change, so a choice made just before a rotation could otherwise leave the recreated dialog with dead buttons if its event never reached the screen. The dialog calls `onViewLoaded` itself, which makes that the natural point to clear the flag, next to the existing `trackViewDidLoad` call. This relies on the dialog dismissing itself on every one of the three events. That is probably so, but it still has to be checked, because a dialog that stays up after close would now ignore further taps. The class comment should state the rule too, since it describes what every button handler does.

A test should call `onCloseChatClicked` twice and expect one tracking call and one `OnCloseChat` event. A second test should call minimise and then finish, and expect the status interactor to receive only `true` and the session interactor not to be invoked. A third should make a choice, call `onViewLoaded`, and check that the next press is handled again. Single presses on a fresh view model should keep their present effects, and the handlers' signatures stay as they are, so the dialog needs no change to compile.

@@ -2,7 +2,8 @@
  * Backs the leave-chat dialog. On creation it loads four localized texts into state. Each button
  * handler may update the chat's opened status or session, then records a tracking call and emits a
  * one-shot event for the screen to act on. State and events come from delegated holder and emitter
- * implementations.
+ * implementations. Only the first button press after the view loads is handled; later presses are
+ * ignored until the view loads again.
  */
 package com.caltarix.chatbot.nativechat.ui.dialog.leavedialog
 
@@ -43,7 +44,25 @@
         }
     }
 
+    /**
+     * True once a button press has decided how the dialog ends. It is shared by all buttons, so
+     * that two different choices cannot both be applied to the same chat. Only read and written on
+     * the main thread.
+     */
+    private var isChoiceMade = false
+
+    /**
+     * Returns true for the first button press since the view was loaded and false for any later
+     * one. Handlers call it before doing anything else.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        return true
+    }
+
     fun onMinimiseChatClicked() {
+        if (!claimChoice()) return
         // Minimising keeps the chat marked as opened (true), unlike finishing.
         setIsChatBotOpenedStatus(true)
         viewModelScope.launch {
@@ -55,6 +74,7 @@
     }
 
     fun onFinishedChatClicked() {
+        if (!claimChoice()) return
         // Finishing marks the chat as not opened and stops the session before the
         // tracking-and-event coroutine starts.
         setIsChatBotOpenedStatus(false)
@@ -66,6 +86,7 @@
     }
 
     fun onCloseChatClicked() {
+        if (!claimChoice()) return
         // Closing leaves the opened status and session untouched; it only tracks and emits.
         viewModelScope.launch {
             leaveChatTracker.trackDidTapOnCloseButton()
@@ -74,6 +95,8 @@
     }
 
     fun onViewLoaded() {
+        // A newly loaded view shows the buttons again, so the user may choose again.
+        isChoiceMade = false
         leaveChatTracker.trackViewDidLoad()
     }
 
